The generic `ContentLambda` constructor accepts any object for `first` and `second` together with a caller-chosen kind. Nothing checks that they fit each other. A wrong pairing, such as a `TodayStudyPolicy` with kind 0, builds without complaint. It only fails later, when the restart callback runs during recomposition, as a `ClassCastException` far from the code that made the mistake.

Construction should reject any pairing that invocation could not cast, with a message naming the kind, the argument and the expected type.

Arguments that work today, including nulls, must keep working unchanged.

The class holds a kind, two untyped fields `first` and `second`, a flag and a changed mask. In `i` it switches on kind and casts the two fields to what the chosen composable needs. Kind 0 wants a `String` and an `l5.a_2`. Kind 1 wants a `TodayStudyPolicy` and an `app.functions.Action`. Kind 2 wants a `CompetitionState` and a `MockTestViewModel`. Everything else falls to the default branch, which wants a `CorrectionQuestion` and an `l5.e_2`.

Two of the constructors fix kind and type their parameters to match, so they cannot be misused. The third takes `Object obj` and an `x4.c_2`, with kind supplied as the last argument. Its Javadoc warns that passing 0 would cast `first` to `String`, but nothing enforces the warning. The header and class comments say as much: a mismatch only shows up at invocation, as a cast failure.

That is the weakness. Invocation happens inside recomposition. The stack trace then points into this switch and the composer machinery, not at the call site that built the lambda with the wrong kind.

Take one bad call: `new ContentLambda(policy, true, action, 6, 0)` with a `TodayStudyPolicy`. Today it constructs fine. The first restart then throws `ClassCastException` casting `TodayStudyPolicy` to `String`. After the change, the constructor itself throws `IllegalArgumentException` with the text "ContentLambda kind 0 needs first to be java.lang.String but got app.study.TodayStudyPolicy".

A correct call behaves as before. `new ContentLambda(q, enabled, onSubmit, i, 3)` with a `CorrectionQuestion` passes the check and stores the same fields. The same holds for the home screen passing a policy with kind 1.

I considered restricting the generic constructor to kinds 1 and 3 outright, since those are the only kinds it is used with in the program. That would change what it accepts for reasons unrelated to the types: kinds above 3 and negative kinds legitimately reach the default branch today. It would also still not check the type of `first`. So the check follows the switch exactly. One static helper switches on kind with the same case labels as `i`, so 0, 1 and 2 have their own rules and everything else is held to the answer-form types. A second helper does the per-argument test with `Class.isInstance`. Class literals for `l5.a_2`, `app.functions.Action` and `l5.e_2` are safe to use because `i` already casts to exactly those types.

Null needs care. Casting null succeeds, so a null `first` or `second` reaches the composable today without a cast error. The helper therefore lets null through and only rejects a non-null value of the wrong type.

There is one runtime assumption to confirm. The home screen hands in an `x4.c_2` that `i` later casts to `app.functions.Action`. If that object is probably an `Action` at runtime, which the existing cast implies for any lambda that is ever invoked, the new check passes. A lambda that was built wrongly but never invoked would now fail earlier. That is the intended difference.

The check runs before any field is assigned, so a rejected call produces no half-built object. The final fields are unaffected. I leave the two fixed-kind constructors alone because their parameter types already guarantee the match. The invocation path in `i` also stays untouched, including kind 0 alone setting bit 0 of changed through `n0.e_2.G`, so the returned value and the arguments passed to each composable stay as they are.

Several comments become false and need mending. The header sentence about mismatches showing up only at invocation must go. The class Javadoc has to say that the generic constructor rejects bad pairings with `IllegalArgumentException`, and that every kind other than 0, 1 and 2, negative ones included, reaches `renderAnswerForm`. The generic constructor's own Javadoc should describe the rejection instead of warning about a later cast.

Tests should pin down several things. First, every kind accepts its matching types. Second, each of the four branches rejects a wrong `first` and a wrong `second` with a message naming kind, argument name and both class names. Third, nulls are accepted for every kind. Fourth, a kind such as 7 or -1 is held to the `CorrectionQuestion` and `l5.e_2` pair. Finally, invoking a correctly built lambda still calls the same composable with the same changed value.

@@ -2,8 +2,9 @@
  * Holds a flag, two untyped arguments and a changed mask, and when invoked passes them with the
  * composer to one of four composables chosen by kind. Each constructor fixes how first and second
  * must be typed: the string-and-action constructor sets kind 0, the competition constructor sets
- * kind 2, and the generic constructor takes kind from its last argument. A mismatch between the
- * arguments and kind only shows up at invocation, as a cast failure.
+ * kind 2, and the generic constructor takes kind from its last argument. The generic constructor
+ * checks first and second against kind and throws IllegalArgumentException at construction when
+ * they could not be cast as invocation requires; null arguments are let through as before.
  */
 package app.lesson;
 
@@ -17,9 +18,10 @@
 import app.study.TodayStudyPolicy;
 
 /**
- * Restart callback shared by four targets. first and second are cast according to kind, so pairing
- * a constructor with the wrong kind throws ClassCastException. Kinds above 3 fall through to
- * renderAnswerForm.
+ * Restart callback shared by four targets. first and second are cast according to kind. The generic
+ * constructor rejects a pairing that would not cast with IllegalArgumentException, so the failure
+ * surfaces where the lambda is built rather than on recomposition. Every kind other than 0, 1 and 2,
+ * negative ones included, falls through to renderAnswerForm.
  */
 public final class ContentLambda implements functions.Function2 {
     public final int kind;
@@ -66,10 +68,12 @@
     }
 
     /**
-     * The caller supplies kind as i2, so first must match it: a TodayStudyPolicy with 1, a
-     * CorrectionQuestion with 3 or higher; passing 0 would cast first to String.
+     * The caller supplies kind as i2, so first and function must match it: a TodayStudyPolicy and an
+     * Action with 1, a CorrectionQuestion and an l5.e_2 with any kind other than 0, 1 or 2. A
+     * non-null argument of another type is rejected here with IllegalArgumentException.
      */
     public ContentLambda(Object obj, boolean z, x4.c_2 function, int i, int i2) {
+        requireMatchingArguments(i2, obj, function);
         this.kind = i2;
         this.first = obj;
         this.flag = z;
@@ -84,4 +88,36 @@
         this.flag = z;
         this.changed = i;
     }
+
+    /**
+     * Rejects a pairing of kind with first and second that the invocation would fail to cast. The
+     * cases mirror the switch in i. Null arguments pass, since a cast of null succeeds there as well.
+     */
+    private static void requireMatchingArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, l5.a_2.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, TodayStudyPolicy.class);
+                requireType(kind, "second", second, app.functions.Action.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, CompetitionState.class);
+                requireType(kind, "second", second, MockTestViewModel.class);
+                break;
+            default:
+                requireType(kind, "first", first, CorrectionQuestion.class);
+                requireType(kind, "second", second, l5.e_2.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
